The playlist decides which entry is current by looking the current item up with indexOf. When the same item instance appears more than once, the reported current index is always its first occurrence. As a result, next and previous navigation jumps back to the wrong entry. Removing items can also leave the "current" marker on a different copy than the one the user selected. The current entry should be a position in the list that follows insertions and removals around it. Removing the entry at that position should clear it, even if an equal item sits elsewhere.

Right now the playlist remembers only the current item object, in currentItem, and getCurrentIndex recovers the position every time with itemList.indexOf(currentItem). The header comment already admits the consequence: for items that do not override equals, indexOf finds the first occurrence of that same instance. So the moment an item appears twice, the playlist cannot say which of the two copies is current. Everything built on getCurrentIndex inherits that ambiguity, including getNextItemIndex, which simply adds one to it and wraps.

A concrete case shows the harm. Take the list [A, B, A] with the same A instance at positions 0 and 2, and call setCurrentItem(2). Today getCurrentIndex returns 0 because indexOf stops at the first A, so getNextItemIndex returns 1. A player that advances with setCurrentItem(getNextItemIndex()) goes from the last entry back to B instead of wrapping to 0. Going backwards with setCurrentItem(getCurrentIndex() - 1) from that same state gives -1, which clears the current item instead of moving to B. The player view uses exactly these patterns, so this is a real navigation fault and not a theoretical one.

Removal has the same root problem. removeItem drops the entry and then keeps the current item as long as itemList.contains(currentItem) still finds it somewhere. With [A, B, A] and the current entry at 0, removeItem(0) leaves [B, A]. The current item stays A, and getCurrentIndex now reports 1, which is the other copy and not the one that was selected. The user removed the entry they were on, yet the playlist pretends they moved to a different one without any onCurrentPlaylistItemChanged being fired.

The cause in both cases is that identity is being used as a stand-in for position. The obvious fix the code suggests is to make indexOf smarter, for example by scanning with == or remembering an occurrence count. That still cannot tell two references to the same instance apart. The only thing that distinguishes them is where they sit. So I will keep an explicit currentIndex field alongside currentItem, with -1 meaning no current entry. Every method that changes the list will keep that field pointing at the same entry. I keep currentItem as well, because getCurrentItem returns it and listeners receive it in onCurrentPlaylistItemChanged. Deriving it from the index on every call would change what a listener sees during the window in removeItem described below.

setCurrentItem becomes the place where both fields are set together. It calls itemList.get(position) first, so an out-of-range position still throws IndexOutOfBoundsException before anything changes. Only then does it record the position. A negative position clears both the item and the index. Listeners are still notified every time, as the javadoc promises. getCurrentIndex then simply returns currentIndex, and getNextItemIndex needs no change because it already works from getCurrentIndex. With the example above, setCurrentItem(2) now yields a current index of 2 and a next index of 0, which is the intended wrap.

addItem appends at the end, so it can never move an existing entry and needs no adjustment. Its first-item rule still goes through setCurrentItem(0), which now records index 0. insertItem is different. An insertion at or before the current position pushes the current entry one step towards the end, so currentIndex must grow by one. The boundary matters here. Inserting exactly at currentIndex puts the new item in that slot and moves the old current entry to currentIndex + 1, so the test is position <= currentIndex, guarded by currentIndex >= 0. I perform itemList.add first so that an invalid position throws before the index is touched. I also adjust before notifyPlaylistChanged, so a listener that queries getCurrentIndex inside onPlaylistChanged sees the correct value. Inserting into an empty list leaves currentIndex at -1 and the existing size check makes index 0 current, as before.

removeItem needs the most care. After itemList.remove(position) succeeds, there are three cases. If the removed position is before the current one, the current entry slides one step towards the front, so currentIndex is decremented and the current item is unchanged. If it is after, nothing moves. If it is the current position itself, the current entry is gone. Then the current item must be cleared with setCurrentItem(-1) after the playlist-changed notification, keeping the existing order of callbacks. Because remove throws for a negative or too-large position, removedCurrent can only be true when currentIndex is a real position.

For the removal case I also want the state during onPlaylistChanged to match what listeners see today in the common, non-duplicated situation. Today, after the current item is removed, getCurrentItem still returns it during that callback, and getCurrentIndex returns -1 because indexOf no longer finds it. I reproduce that by setting currentIndex to -1 before notifying and leaving currentItem alone until setCurrentItem(-1) runs. A listener that unregisters itself during the callback is still fine, since both notification loops iterate a copy of the listener map.

This does change one documented behaviour, deliberately. The comment in removeItem says that if the current item also sits at another position it stays current. Under position tracking, removing the current entry clears it even when another copy remains. That is the point of the task, because keeping it silently re-pointed the marker to a different entry. That comment, and the header's description of indexOf and of removal, have to be rewritten to describe the position-based rule. For playlists without duplicates nothing observable changes: indexes, callbacks and their order come out the same. The activity that empties the list with repeated removeItem(0) and then calls addItem still ends with the new item current at index 0.

Tests should pin down these cases. With [A, B, A], setCurrentItem(2) should give current index 2 and next index 0. Stepping back from 2 should reach 1. Inserting before, at and after the current position should give indexes of current + 1, current + 1 and current respectively, without any current-item callback. Removing before the current position should shift the index down by one while getCurrentItem stays the same. Removing the current entry of [A, B, A] at 0 should fire onPlaylistChanged with getCurrentIndex returning -1 and getCurrentItem still returning A. It should then fire onCurrentPlaylistItemChanged with null, after which getCurrentIndex is -1 even though A is still at position 1.

One more edge is worth a test. Removing the last remaining item leaves an empty list with currentIndex -1 and currentItem null, so getNextItemIndex returns -1. That holds because getNextItemIndex only computes a successor when the position is not -1, exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Ordered list of playlist items that tracks one current item and tells registered listeners about
- * changes. Adding the first item makes it current, and removing the current item clears it. Every
+ * Ordered list of playlist items that tracks one current position and tells registered listeners
+ * about changes. Adding the first item makes it current, and removing the entry at the current
+ * position clears it, even when the same item also sits at another position. Inserting or removing
+ * entries before the current position shifts it, so it keeps pointing at the same entry. Every
  * change notifies the listeners, in no defined order, by iterating a copy of the listener map, so
- * a listener may unregister itself during a callback. Indexes are found with indexOf, which for
- * items that do not override equals means the first occurrence of that same instance.
+ * a listener may unregister itself during a callback. The current position is kept explicitly
+ * rather than looked up with indexOf, so an item listed more than once is told apart by where it
+ * sits.
  */
 package com.cytavex.hss.data;
 
@@ -19,6 +22,11 @@
 	 */
 	private HashMap<HSSPlaylistListener, HSSPlaylistListener> listeners = new HashMap<HSSPlaylistListener, HSSPlaylistListener>();
 	private HSSPlaylistItem currentItem = null;
+	/**
+	 * Position of the current entry in itemList, or -1 when there is none. Kept alongside
+	 * currentItem so that an item listed more than once still has a well-defined position.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * Returns a copy, so callers can change the result without touching the playlist.
@@ -42,6 +50,11 @@
 	public void insertItem(HSSPlaylistItem item, int position)
 	{
 		itemList.add(position, item);
+		// An entry inserted at or before the current position pushes the current entry one step
+		// towards the end.
+		if (currentIndex >= 0 && position <= currentIndex) {
+			currentIndex++;
+		}
 		notifyPlaylistChanged();
 		if (itemList.size() == 1) {
 			setCurrentItem(0);
@@ -58,10 +71,19 @@
 	public void removeItem(int position)
 	{
 		itemList.remove(position);
+		// Removing the entry at the current position clears it, even if the same item also sits at
+		// another position; removing an entry before it moves the current entry one step towards
+		// the front.
+		boolean removedCurrent = position == currentIndex;
+		if (position < currentIndex) {
+			currentIndex--;
+		} else if (removedCurrent) {
+			// During onPlaylistChanged getCurrentItem still returns the removed item, but it no
+			// longer has a position.
+			currentIndex = -1;
+		}
 		notifyPlaylistChanged();
-		// contains checks the whole list, so if the current item also sits at another position it
-		// stays current.
-		if (currentItem != null && !itemList.contains(currentItem)) {
+		if (removedCurrent) {
 			setCurrentItem(-1);
 		}
 	}
@@ -74,8 +96,10 @@
 	{
 		if (position >= 0) {
 			currentItem = itemList.get(position);
+			currentIndex = position;
 		} else {
 			currentItem = null;
+			currentIndex = -1;
 		}
 		for (HSSPlaylistListener l : new ArrayList<HSSPlaylistListener>(listeners.values())) {
 			l.onCurrentPlaylistItemChanged(currentItem);
@@ -89,7 +113,7 @@
 
 	public int getCurrentIndex()
 	{
-		return currentItem != null ? itemList.indexOf(currentItem) : -1;
+		return currentIndex;
 	}
 
 	public int getNextItemIndex()
